The negative-balance reversal dialog carries a Mode that the controller sets to ADD or MODIFY before opening it. The dialog itself ignores that mode, so its title always reads as a generic "Setting" whether the user is creating a new rule or editing an existing one. The title should show which of the two is happening each time the dialog opens, including when the same dialog instance is reused. Hiding the dialog should also stop scheduling a focus request on the source item field, because that request only makes sense when the dialog is being shown.

The dialog declares a public `Mode` enum with `ADD` and `MODIFY` and a public `mode` field that defaults to `Mode.ADD`. Within the class, nothing reads that field. The controller assigns `convertView.mode = Mode.ADD` or `Mode.MODIFY` and then calls `convertView.setVisible(true)`. Later, when it handles the confirm button, it checks `mode == MODIFY` to decide how to store the rule. So the mode matters to the program's logic, but the person using the dialog never sees it.

The title comes from one fixed call in `allocateComponents`: `this.setLangMessageID("Setting")`. That call probably runs once, when the components are laid out, and the controller probably builds the dialog once and reuses it. Whatever mode is set later, the title does not change. Opening the dialog to add a rule shows "Setting", and opening it on an existing rule, where the controller has already filled both item groups through `setEntity`, also shows "Setting". Nothing on screen says the user is editing an existing rule and not creating a new one.

I want the title to depend on the mode. The mode should supply its own title message ID, and the dialog should apply that ID whenever it is about to appear. I will give the enum a constructor that takes a message ID and a getter that returns it. `ADD` gets "Add" and `MODIFY` gets "Modify". That keeps the link between a mode and its title in one place, next to the constants. Callers write `Mode.ADD` and `Mode.MODIFY` today, and that syntax still compiles once the constants take constructor arguments, so the controller's assignments and its `==` comparison stay as they are.

The IDs follow the style the dialog already uses: plain English keys such as "Setting", "Confirm" and "Negative Balance Account". Whether "Add" and "Modify" already exist in the language resources still needs to be checked. If they do not, entries have to be added alongside this change, otherwise the title would probably show the raw key.

One option is to apply the title only in a new setter. But the controller assigns the field directly and does not call a setter. If the title were applied only in a setter, the existing call sites would never change the title. The reliable hook is `setVisible(true)`, which every caller already goes through before the user sees the dialog. So I am adding an `applyMode()` method that sets the title from the current mode, and I call it at the start of `setVisible` when the argument is `true`. It runs before `super.setVisible(b)`, so the title is already correct when the modal loop starts.

I am also adding a `setMode(Mode)` convenience method that stores the mode and applies it immediately. Direct field assignment keeps working because the show path reapplies the mode anyway. The field stays public and keeps its name, since the controller writes it and reads it back in the settle handler.

The fixed `setLangMessageID("Setting")` in `allocateComponents` becomes a call to `applyMode()`. The field defaults to `Mode.ADD`, so the dialog starts with the ADD title and no longer has a third title that matches neither mode. That title would be replaced on every show in any case. This changes the initial title from "Setting" to "Add", which is what the task asks for. The size, resizability and layout code after that line stay as they are.

Because `mode` is a public field, a caller could set it to `null`. Today that causes no harm, because nothing in this class reads the field. If `applyMode` dereferenced it directly, showing the dialog would throw, which would be a new failure. `applyMode` will therefore fall back to `Mode.ADD` for its title when the field is `null`. It will not write the fallback back into the field, because the controller's own comparison should keep seeing exactly what the controller set.

The second part concerns the focus request in `setVisible`. Right now it calls `EventQueue.invokeLater` for every call, regardless of `b`, and only then calls `super.setVisible(b)`. The existing comment explains why the request is queued before calling super: showing a modal dialog blocks, so the queued task runs on the event thread while the dialog is open. That reasoning only holds for `b == true`. When the controller hides the dialog after a successful settle with `setVisible(false)`, the same task is still queued. It then asks a field in a hidden window for focus, which is pointless at best. I will wrap both the mode application and the queued focus request in `if (b)`, and call `super.setVisible(b)` unconditionally as before.

Here are two concrete cases. First, the controller sets `mode = MODIFY`, fills both item groups and calls `setVisible(true)`. Today the title is "Setting" and focus goes to `ctrlFromItem.ctrlItemReference.code`. After the change, `applyMode` sets the title from "Modify", focus still goes to the same source code field, and the modal loop runs as before. Second, after confirming, the controller calls `setVisible(false)`. Today a focus task is queued and the dialog hides. After the change no task is queued and the dialog hides in the same way. For an ADD open the title becomes "Add" instead of "Setting", and everything else is unchanged.

I am not making the mode change which item gets focus or whether the source item can be edited. The controller's MODIFY branch probably relies on the user still being able to change the source account, and the class comment promises focus on the source item code, so both stay. The comment describes behavior on showing, which remains true. I will extend it with one sentence saying that the title reflects the mode each time the dialog is shown. I will also update the `setVisible` javadoc, which currently lists only the focus move as initial processing.

There is one ordering detail. `setLangMessageID` is already called on this dialog before it is ever shown, so calling it again on a dialog that is not yet visible should be fine. Whether it also refreshes the title of a dialog that is already visible is probably true but still needs to be checked. That matters only for someone who calls `setMode` while the dialog is open, which the modal flow does not do.

A test should pin down the following. After setting the mode to `MODIFY` and showing the dialog, the title resolves from "Modify". After switching the same instance back to `ADD` and showing it again, the title resolves from "Add", which proves the reused dialog does not keep the old title. A freshly laid-out dialog starts with the ADD title. A `null` mode shows the ADD title without changing the field. The existing screen test types item codes into `ctrlFromItem` and `ctrlToItem`, and it should keep passing unchanged because the item groups, their placement and the tab order are untouched.

@@ -4,7 +4,8 @@
  * two groups sit in stacked titled panels with an arrow label between them, and Confirm and Close
  * buttons in the header. Both panels grow taller, and the detail-item selectors are shown, only
  * when the logged-in company's account configuration uses detail items. When shown, focus is
- * placed on the source item code.
+ * placed on the source item code, and the title is set from the current mode so that adding a rule
+ * and modifying an existing one can be told apart, even when the same dialog instance is reused.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -31,7 +32,31 @@
 	 * 動作モード定義
 	 */
 	public static enum Mode {
-		ADD, MODIFY
+		/** 追加 */
+		ADD("Add"), // 追加
+		/** 変更 */
+		MODIFY("Modify"); // 変更
+
+		/** ダイアログタイトルのメッセージID */
+		private final String titleMessageID;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param titleMessageID ダイアログタイトルのメッセージID
+		 */
+		private Mode(String titleMessageID) {
+			this.titleMessageID = titleMessageID;
+		}
+
+		/**
+		 * ダイアログタイトルのメッセージIDを返します。
+		 * 
+		 * @return ダイアログタイトルのメッセージID
+		 */
+		public String getTitleMessageID() {
+			return titleMessageID;
+		}
 	};
 
 	/** 表示モード */
@@ -94,7 +119,8 @@
 	@Override
 	public void allocateComponents() {
 
-		this.setLangMessageID("Setting"); // 設定
+		// タイトルは動作モードに応じて設定(表示時にも再設定される)
+		applyMode();
 
 		this.setSize(390, 300);
 		this.setResizable(false);
@@ -184,6 +210,25 @@
 	}
 
 	/**
+	 * 動作モードを設定し、タイトルに反映します。
+	 * 
+	 * @param mode 動作モード
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+		applyMode();
+	}
+
+	/**
+	 * 現在の動作モードをタイトルに反映します。<br>
+	 * モードが未設定の場合は追加モードのタイトルを使用します。
+	 */
+	public void applyMode() {
+		Mode current = (mode == null) ? Mode.ADD : mode;
+		this.setLangMessageID(current.getTitleMessageID());
+	}
+
+	/**
 	 * タブ順の設定を行います。 デフォルトで、コンポーネントのコンストラクタ順で設定されます。
 	 */
 	@Override
@@ -197,19 +242,26 @@
 
 	/**
 	 * @see javax.swing.JDialog#setVisible(boolean)
-	 *      初期処理<br>
+	 *      初期処理(表示時のみ)<br>
+	 *      動作モードをタイトルに反映する<br>
 	 *      フォーカスを負残科目コードに移す<br>
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		// The focus request is queued before calling super because showing a modal dialog blocks
-		// until it closes; queued this way, it runs on the event thread while the dialog is open.
-		EventQueue.invokeLater(new Runnable() {
-
-			public void run() {
-				ctrlFromItem.ctrlItemReference.code.requestFocus();
-			}
-		});
+		if (b) {
+			// The mode may have been assigned directly to the field, so apply it on every show.
+			applyMode();
+
+			// The focus request is queued before calling super because showing a modal dialog
+			// blocks until it closes; queued this way, it runs on the event thread while the
+			// dialog is open. Hiding the dialog queues nothing.
+			EventQueue.invokeLater(new Runnable() {
+
+				public void run() {
+					ctrlFromItem.ctrlItemReference.code.requestFocus();
+				}
+			});
+		}
 		super.setVisible(b);
 	}
 
